A filter screen can offer friends to pick, but nothing tells it how many cards each friend would bring into the feed under the current selection, so users pick blindly and may end up with nothing new. Make a per-friend card count available that respects the content type filters and leaves out News cards and the user's own entries. Filtering results must stay as they are.

Today `filterFeed` is one function that returns only the finished list, with the friends pass already applied. That pass depends on which friends are selected, so the result says nothing about friends who are not selected. A caller who wants a number per friend would have to run the filter once for each friend, or once with `AllMyFriends` selected and group the cards by owner, and then subtract the user's own cards and the News cards, which that pass keeps for any friend.

The useful figure is the state of the feed just before the friends pass, so that is where I split the function. The earlier passes become the private `filterByTypeAndOwnEntries`, and `filterFeed` continues from its result with the same friends condition. The count starts from the same list. Writing the count as a separate walk over `request.feed` would leave two copies of the content type rules, and they could drift apart. I also don't want the count to react to the friends already selected, because a number beside a name should not change when another name is ticked.

Take a feed with two diary cards by "B", one by "C", one by the logged user and a News card owned by "C", with all content types, `AllSharedEntries` and friend "B" selected. `filterFeed` gives four cards, both by "B", the user's own and the News card, and it still does afterwards. Nothing in that list shows that "C" has a diary card waiting. `countCardsByFriend` gives 2 for "B" and 1 for "C". The News card is not counted for "C", since it is shown whether or not "C" is picked.

The user's own name needs an explicit check. The own entries pass drops those cards only when `AllSharedEntries` is not selected, so otherwise the user would turn up as their own friend. Cards without an owner are skipped by `mapNotNull`. Owners are identified by `fullName`, as in the filter, so two friends with the same full name share one number, which is also what selecting that name shows. A friend with no matching cards is absent from the map rather than present with 0, because the request holds cards and selected filters, and probably not the whole friends list. The comment on the function says so.

The new function sits on the class and not on `INewsFilterUtil`. The Dagger factory already provides the concrete `NewsFilterUtil` through its constructor without arguments, which stays as it is, so code that injects the class can call the function directly. Tests should pin down the example above, the same feed without `AllSharedEntries`, where the counts must be equal, and a request whose content types exclude every card by "B", where "B" must be missing from the map. One more test should change only the selected friend and expect identical counts.

@@ -14,7 +14,8 @@
 import de.melledor.spo.hunting.shared.models.UserInfoFilterModel
 
 class NewsFilterUtil : INewsFilterUtil {
-    override fun filterFeed(request: NewsFilterRequestModel): ArrayList<NewsFeedModel> {
+    // Runs the content type and own entries passes, which do not depend on the selected friends.
+    private fun filterByTypeAndOwnEntries(request: NewsFilterRequestModel): List<NewsFeedModel> {
         return request.run {
             // Copies the feed so the request's list is never changed, and each pass reassigns a
             // new filtered list.
@@ -40,6 +41,31 @@
                 feedBatch = feedBatch.filter { it.owner?.fullName != loggedUser.fullName }
             }
 
+            feedBatch
+        }
+    }
+
+    /**
+     * Counts the cards that selecting each friend would bring into the feed, keyed by full name.
+     *
+     * The content type filters apply, while the friends selected at the moment have no influence.
+     * News cards are left out because they are shown for any friend, and so are the logged user's
+     * own cards. A friend without matching cards is missing from the map.
+     */
+    fun countCardsByFriend(request: NewsFilterRequestModel): Map<String, Int> {
+        return filterByTypeAndOwnEntries(request)
+            .filter { it.type != FeedCardType.News }
+            .mapNotNull { it.owner?.fullName }
+            .filter { it != request.loggedUser.fullName }
+            .groupingBy { it }
+            .eachCount()
+    }
+
+    override fun filterFeed(request: NewsFilterRequestModel): ArrayList<NewsFeedModel> {
+        return request.run {
+            var feedBatch = filterByTypeAndOwnEntries(request)
+            val filters = filterState.filters
+
             // For example, filters holding AllSharedEntries and friend "B" keep cards by B, cards
             // by the user and all News cards.
             if (!filters.contains(NewsFiltersFriends.AllMyFriends)) {
